Checking for a new version from the about screen brings up the progress indicator the moment the check starts and takes it down when it finishes. When the answer comes back quickly, the user only sees a flicker. Please show progress only for checks still running after about 300 ms, so that quick ones finish without it. Slower checks should still show it until they end. Asking again during that short wait must not start a second check, and leaving the screen in that time must not bring progress up afterwards.

Progress in checkUpdateInfo is tied directly to the listener: onStart calls mView.showProgress() and onFinish calls mView.hideProgress(). Nothing looks at how long the check takes, so every check puts the indicator up, however short it is. With a fast network or an early answer from the app service, the two calls land almost together and the user gets a flash that conveys nothing. The need is to tell a quick check from a slow one before anything is drawn.

The usual remedy is to wait a little before showing. I post the showProgress call to a main-thread Handler with a 300 ms delay when onStart arrives, and withdraw it if onFinish comes first. The other option is to show at once and keep the indicator up for a minimum time, but that makes a quick check feel slower. The presenter is the right place for the delay, because it already turns the listener's events into view calls, and neither the view contract nor the app service has to change.

Take a check whose onFinish comes 80 ms after onStart. Today showProgress runs at 0 ms and hideProgress at 80 ms, which is the flicker. With the delay, the posted task is removed at 80 ms and the view gets neither call. For a check that takes 2000 ms, today the indicator is up from 0 to 2000 ms; afterwards it comes up at roughly 300 ms and goes down at 2000 ms. The exact moment depends on how busy the main looper is, which is fine for a visual hint.

The hide side needs its own care. If onFinish always called hideProgress, the view would be told to hide something it never showed, and I would have to check that its implementation tolerates that. Remembering in mProgressShown whether the show call really went out avoids the question: hideProgress is called only after a showProgress, and the flag is cleared at the same time. If the user has dismissed the indicator by hand in the meantime, the flag is still set and the hide call goes out as it does now.

Delaying the indicator opens a gap that does not exist today. An indicator that appears at once probably covers the screen and absorbs a second tap; with the delay, the row stays tappable for up to 300 ms with no feedback, which invites tapping again. So checkUpdateInfo returns early while mProgressPending is set. I limit this to the waiting period on purpose. Blocking until onFinish would leave the row dead if the service never reported the end, whereas once the indicator is up, a repeated request is passed on just as it is today.

Should onStart still arrive twice, from a request made before the first onStart was delivered, the pending task is withdrawn before a new one is posted, so at most one is ever queued. With overlapping checks, the first onFinish takes progress down, which is also what the present code does. I see no reason to count running checks for this purpose.

A posted task can also outlive the screen. onViewDestory is empty at present, and AboutUsActivity already calls it, so it is the natural spot to withdraw the pending show. Without that, leaving 100 ms into a check would call showProgress 200 ms later on a view that is gone. A finish that arrives after such a departure finds mProgressShown false and makes no view call. The class comment says that there is no request state and that onViewDestory does nothing; both statements stop being true, so it has to be reworded.

A test should pin down four things with a fake view and a controllable main looper: onStart followed by onFinish before 300 ms gives no view calls; onFinish after the delay gives one show and then one hide; a second checkUpdateInfo during the wait does not reach the service; and onViewDestory during the wait means that show never happens. One assumption still has to be checked: the flags are unsynchronised, so the listener must be called on the main thread. That is probably so, since it already calls view methods directly.

@@ -1,13 +1,16 @@
 /*
  * Turns about-screen row clicks into navigation or app-service calls through ArouterTurn. onStart
  * puts the version name into a localized string and gives it to the view. Version checks go to the
- * app service with the current activity, and progress follows that listener's onStart and
- * onFinish. It holds no request state, so onViewDestory does nothing.
+ * app service with the current activity. Progress is shown only if a check is still running a
+ * short time after that listener's onStart, and is hidden again on onFinish. onViewDestory
+ * cancels a progress display that is still waiting to appear.
  */
 package com.melrinia.kyucenter.ui.about;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melrinia.kybaseapp.ArouterTurn;
 import com.melrinia.kybaseapp.listener.CommonOperateListener;
@@ -16,7 +19,27 @@
 
 class AboutUsPresenter implements AboutUsContract.AboutUsPresenter {
 
+    /**
+     * A version check that ends within this time never shows progress.
+     */
+    private static final long PROGRESS_DELAY_MS = 300L;
+
     private AboutUsContract.AboutUsView mView;
+
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    // True from the start of a check until progress appears or is cancelled.
+    private boolean mProgressPending;
+    // True once the view was told to show progress and not yet told to hide it.
+    private boolean mProgressShown;
+
+    private final Runnable mShowProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            mProgressPending = false;
+            mProgressShown = true;
+            mView.showProgress();
+        }
+    };
 
     public AboutUsPresenter(AboutUsContract.AboutUsView view) {
         mView = view;
@@ -26,6 +49,12 @@
 
     @Override
     public void onViewDestory() {
+        cancelPendingProgress();
+    }
+
+    private void cancelPendingProgress() {
+        mProgressHandler.removeCallbacks(mShowProgressTask);
+        mProgressPending = false;
     }
 
     @Override
@@ -80,17 +109,28 @@
     }
 
     public void checkUpdateInfo() {
+        // Nothing on screen tells the user yet that a check is running, so a repeated tap is
+        // ignored until progress appears.
+        if (mProgressPending) {
+            return;
+        }
         // Only progress is driven from here; the result flag is ignored and any dialog is left to
         // the app service.
         ArouterTurn.getAppService().checkUpdateInfo(mView.getNowActivity(), new CommonOperateListener() {
             @Override
             public void onStart() {
-                mView.showProgress();
+                cancelPendingProgress();
+                mProgressPending = true;
+                mProgressHandler.postDelayed(mShowProgressTask, PROGRESS_DELAY_MS);
             }
 
             @Override
             public void onFinish() {
-                mView.hideProgress();
+                cancelPendingProgress();
+                if (mProgressShown) {
+                    mProgressShown = false;
+                    mView.hideProgress();
+                }
             }
 
             @Override
